The Wi-Fi and mobile data icons in the notification toolbar often show the wrong state. A tap flips the icon even when nothing is switched: from Android Q it only opens the Wi-Fi settings screen, and the hidden data setter usually fails. Wi-Fi counts as off whenever the radio is on but not connected. The Wi-Fi icon is not read from the system when the toolbar is built. A layout with a data slot but no Wi-Fi slot never hears about state changes. Both icons should always show the real radio state.

The toolbar keeps two booleans, wifiEnabled and mobileDataEnabled, and updateNotification paints every recorded Wi-Fi and data image view from them. So the icons are only as correct as those flags. Today the flags are driven mostly by guesses rather than by the system, and several paths leave them out of step with the radios for a long time.

The first cause is the tap handlers. Operation 2 runs wifiEnabled = !wifiEnabled before it decides what to do. When Utilities.ATLEAST_Q is true it then only opens the Wi-Fi settings screen and breaks. After the switch, updateNotification draws the flipped value. If the user backs out of settings without changing anything, no broadcast follows, and the icon stays wrong indefinitely. Operation 3 has the same shape. It flips mobileDataEnabled first, then invokes setMobileDataEnabled by reflection. On current platforms that call is expected to throw, and the exception is caught and logged. The comment above it even says that in that case only the local flag changes. So the icon lies exactly when the toggle did not happen.

The second cause is the receiver's idea of Wi-Fi. On a connectivity broadcast it sets wifiEnabled from getNetworkInfo(TYPE_WIFI).isConnectedOrConnecting(). A radio that is switched on but not associated with any network therefore shows the off icon, which is not what a user means by Wi-Fi being on. The receiver also calls getNetworkInfo(TYPE_MOBILE) and throws the result away.

The third cause is setup in operation 8. Only mobileDataEnabled is read there, through NetworkUtils. wifiEnabled keeps whatever it had before, which is false on a fresh service or a stale tap value on a rebuild. The receiver is registered only when wifiViewIds is non-empty. So a preference such as "TAB_DATA;TAB_BATTERY;" builds a data slot that never learns about data changes made elsewhere. A rebuild that drops every radio slot also leaves the receiver registered for nothing.

I want the flags to mean "what the system reports", with taps only asking the system to change. On Q and above, operation 2 will no longer touch wifiEnabled at all. It opens settings, and the redraw after the switch repaints the unchanged flag. Below Q, I compute the requested value as the opposite of the real radio state, not of the local flag. setWifiEnabled returns a boolean, so the flag takes the requested value only when that call returns true, and otherwise it is read again. I leave that call outside any try, as it is today, so its failure behaviour does not change.

Operation 3 gets the same treatment. It reads the real data state, requests the opposite through the reflective setter, and sets the flag to the requested value only if invoke returns normally. If invoke throws, the flag is read again. The data usage screen above 21 and the attempt on every version stay exactly as they are. Only the bookkeeping of the flag changes.

For the Wi-Fi state itself I use the radio state from WifiManager, counting WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. That matches the icon's meaning better than connectivity. I put the comparison in one small helper so the receiver and the reader cannot drift apart. The readers return the current flag when the system service throws. That keeps the old receiver's promise that a failure leaves the icons unchanged, now for each radio on its own instead of the whole broadcast.

For updates I add WifiManager.WIFI_STATE_CHANGED_ACTION to what the receiver listens for. That broadcast carries EXTRA_WIFI_STATE directly, so a radio switched on shows the on icon before it connects. If the extra is missing I fall back to asking WifiManager. CONNECTIVITY_ACTION stays, and on it I re-read both radios. The mobile state broadcast keeps its meaning: the boolean extra, with false when the extra is missing.

Instead of calling ContextCompat.registerReceiver twice with the same receiver, I build one IntentFilter with all three actions and register once. The existing comment relies on a single unregister removing both registrations. One filter makes that obviously true, so it no longer depends on how the framework merges filters for the same receiver object. Registration moves into a helper that respects connectivityRegistered. Unregistration moves into a matching helper that clears the flag. onDestroy calls that helper, and operation 8 calls it when a rebuild leaves neither a Wi-Fi nor a data slot. Operation 8 registers whenever either list is non-empty, not only when wifiViewIds is. Both WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are probably sticky, so registering should also deliver the current state at once. I still read both flags in operation 8 before drawing, so the first post is right without waiting.

Since the receiver now hears three kinds of broadcast, and connectivity changes are frequent, I remember both flags on entry and call updateNotification only when one of them differs. Reposting an identical notification costs an IPC and rebuilds the RemoteViews for nothing. Operation 8 always draws from freshly read flags, and every tap path that changes a flag ends in updateNotification, so the painted icons always equal the flags. Skipping a redraw when the flags are equal therefore never hides a change.

Two examples. On a Q device with Wi-Fi on and connected, the user taps the Wi-Fi slot and backs out of settings. Today wifiEnabled goes from true to false, the icon turns to switch_wifi_off, and nothing corrects it. With the new code the flag stays true, the redraw repaints switch_wifi_on, and the icon is right. On a device where setMobileDataEnabled throws, with data on, tapping the data slot today leaves mobileDataEnabled false and shows switch_network_off. With the new code the invoke fails, the flag is read again as true, and switch_network_on stays.

Edge cases. If the radio is on but not connected, getWifiState returns ENABLED, so the icon is on, where today it is off. If a broadcast arrives with WIFI_STATE_UNKNOWN, or with no extra, WifiManager is asked instead. If reading fails in the reader, the old value stands. If operation 8 runs twice with radio slots, the guard prevents a second registration. If the second build has none, the receiver goes away, and onDestroy then makes no unregister call. Operations 1, 4, 5, 9 and 10, the slot mapping, the PendingIntent request codes and notification id 110 are untouched.

A Robolectric test should pin down several things. Building with "TAB_DATA;" alone registers the receiver. With the shadow WifiManager enabled but not connected, the built toolbar reports Wi-Fi on. On an SDK at or above Q, operation 2 leaves wifiEnabled as it was. Operation 3 with a failing setter keeps mobileDataEnabled at the value NetworkUtils reports. Rebuilding with "TAB_BATTERY;" after a radio layout unregisters the receiver, and a later stop does not throw.

@@ -66,14 +66,17 @@
     private RemoteViews remoteViews;
 
     /**
-     * Local copies of the radio state, used only to choose between the on and off icons. Taps flip
-     * them, and the connectivity receiver overwrites them with values read from the system.
+     * Local copies of the radio state, used only to choose between the on and off icons. They are
+     * read from the system when the toolbar is built, set by a tap only when the system accepts
+     * the change, and overwritten by the connectivity receiver whenever the system reports a new
+     * state. Wi-Fi counts as on while the radio is enabled or enabling, whether or not it is
+     * connected.
      */
     private boolean wifiEnabled;
     private boolean mobileDataEnabled;
     /**
      * Stops the receiver from being registered twice when operation 8 runs more than once, and
-     * tells onDestroy whether an unregister is needed.
+     * tells onDestroy and a rebuild without radio slots whether an unregister is needed.
      */
     private boolean connectivityRegistered;
 
@@ -111,15 +114,14 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return super.onStartCommand(intent, flags, startId);
                 }
-                // The flag is flipped before either branch runs, so the icon redrawn after the
-                // switch matches the flipped value even when only the settings screen opens. A
-                // later connectivity broadcast then replaces it with the real state.
+                // From Android Q an app can no longer switch Wi-Fi through WifiManager, so the tap
+                // only opens the Wi-Fi settings screen and leaves the flag alone. Whatever the user
+                // chooses there reaches the icon through the connectivity receiver. Below Q the
+                // radio is asked for the opposite of its real state, and the flag takes the
+                // requested value only when the system accepts the request.
                 case 2: {
-                    wifiEnabled = !wifiEnabled;
                     final Context context = getApplicationContext();
-                    // From Android Q an app can no longer switch Wi-Fi through WifiManager, so the
-                    // tap opens the Wi-Fi settings screen instead. Any failure to start it is only
-                    // logged.
+                    // Any failure to start the settings screen is only logged.
                     if (Utilities.ATLEAST_Q) {
                         // Open the system Wi-Fi settings instead of toggling directly
                         final Intent settingsIntent = new Intent("android.settings.WIFI_SETTINGS");
@@ -131,15 +133,17 @@
                         }
                         break;
                     }
-                    ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                            .setWifiEnabled(wifiEnabled);
+                    final boolean requestedWifi = !readWifiEnabled(context);
+                    final boolean wifiAccepted = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                            .setWifiEnabled(requestedWifi);
+                    wifiEnabled = wifiAccepted ? requestedWifi : readWifiEnabled(context);
                     break;
                 }
                 // On versions above 21 the data usage screen opens first. After that, the hidden
-                // setter is still tried on every version, and any failure is swallowed.
+                // setter is still tried on every version for the opposite of the real state.
                 case 3: {
-                    mobileDataEnabled = !mobileDataEnabled;
                     final Context context = getApplicationContext();
+                    final boolean requestedData = !readMobileDataEnabled();
                     if (Build.VERSION.SDK_INT > 21) {
                         final Intent usageIntent = new Intent();
                         usageIntent.setComponent(new ComponentName("com.android.settings",
@@ -151,17 +155,22 @@
                             ex.printStackTrace();
                         }
                     }
-                    // setMobileDataEnabled is looked up by name at runtime. If the method is
-                    // missing or refuses the call, an exception is thrown, caught and logged, and
-                    // only the local flag changes.
+                    // setMobileDataEnabled is looked up by name at runtime. Only a call that
+                    // returns normally counts as accepted and sets the flag to the requested value.
+                    // If the method is missing or refuses the call, the exception is caught and
+                    // logged, and the flag is read again from the system, so the icon keeps
+                    // showing the real state.
                     final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    boolean dataAccepted = false;
                     // Hidden API, reached through reflection
                     try {
                         connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class)
-                                .invoke(connectivityManager, mobileDataEnabled);
+                                .invoke(connectivityManager, requestedData);
+                        dataAccepted = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    mobileDataEnabled = dataAccepted ? requestedData : readMobileDataEnabled();
                     break;
                 }
                 // BatteryHelper receives the service as its context. After the break the
@@ -294,7 +303,8 @@
                                     2,
                                     strMoreArr[i], parentId, imageId, textId);
                             // The Wi-Fi and data slots start with their off icon. Their ids are
-                            // recorded so that updateNotification can switch them later.
+                            // recorded so that updateNotification can draw the real state read at
+                            // the end of the build, and switch them later.
                             wifiViewIds.add(imageId);
                         } else if (TextUtils.equals(strMoreArr[i], "TAB_DATA")) {
                             final BitmapDrawable icon = (BitmapDrawable) res.getDrawable(R.drawable.switch_network_off);
@@ -377,23 +387,22 @@
                     // are replaced by this layout wherever the custom view is shown.
                     notificationBuilder.setContent(remoteViews);
 
-                    // The receiver is registered only when a Wi-Fi slot exists, and the guard
-                    // keeps it registered once. One receiver object serves both filters, so the
-                    // single unregister in onDestroy removes both.
-                    if (IoUtils.isNotEmpty(wifiViewIds) && !connectivityRegistered) {
-                        // The same receiver handles both the system connectivity change and the
-                        // mobile state broadcast. It is registered once, and onDestroy unregisters it.
-                        connectivityRegistered = true;
-                        ContextCompat.registerReceiver(this, connectivityReceiver, new IntentFilter(
-                                ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_EXPORTED);
-                        ContextCompat.registerReceiver(this, connectivityReceiver, new IntentFilter(
-                                "con.kk.launcher.ACTION_MOBILE_STATE"), ContextCompat.RECEIVER_EXPORTED);
-                    }
-
-                    // The data icon starts from the real state read through NetworkUtils.
-                    // wifiEnabled keeps its current value until a connectivity broadcast arrives.
-                    if (mobileViewIds.size() > 0) {
-                        mobileDataEnabled = NetworkUtils.isMobileDataEnabled();
+                    // Both icons start from the real state, so a fresh toolbar never shows a value
+                    // left over from an earlier tap or build.
+                    if (IoUtils.isNotEmpty(wifiViewIds)) {
+                        wifiEnabled = readWifiEnabled(getApplicationContext());
+                    }
+                    if (IoUtils.isNotEmpty(mobileViewIds)) {
+                        mobileDataEnabled = readMobileDataEnabled();
+                    }
+
+                    // The receiver is needed whenever a Wi-Fi or a data slot exists, and the guard
+                    // in the helper keeps it registered once. A rebuild that leaves neither slot
+                    // drops it, so it no longer wakes the service for icons that are not shown.
+                    if (IoUtils.isNotEmpty(wifiViewIds) || IoUtils.isNotEmpty(mobileViewIds)) {
+                        registerStateReceiver();
+                    } else {
+                        unregisterStateReceiver();
                     }
 
                     // Draws the Wi-Fi and data icons and posts the notification under id 110.
@@ -403,8 +412,8 @@
                 default:
                     return super.onStartCommand(intent, flags, startId);
             }
-            // Reached only by the operations that break out of the switch (2, 3 and 4), so their
-            // flipped flags show up on the icons right away.
+            // Reached only by the operations that break out of the switch (2, 3 and 4), so any
+            // state a tap set shows up on the icons right away.
             updateNotification();
         }
 
@@ -424,22 +433,29 @@
             if (action == null) {
                 return;
             }
-            // The broadcast carries the new data state directly. If the extra is missing, the
-            // state is treated as off.
+            // The flags are remembered so the notification is reposted only when an icon changes.
+            final boolean oldWifi = wifiEnabled;
+            final boolean oldMobile = mobileDataEnabled;
+            // The mobile state broadcast carries the new data state directly. If the extra is
+            // missing, the state is treated as off.
             if ("con.kk.launcher.ACTION_MOBILE_STATE".equals(action)) {
                 mobileDataEnabled = intent.getBooleanExtra("mobile_state", false);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // The radio broadcast carries the new Wi-Fi state, so a radio that is switched on
+                // shows the on icon before it connects. An unknown state is read again from
+                // WifiManager.
+                final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                wifiEnabled = state == WifiManager.WIFI_STATE_UNKNOWN
+                        ? readWifiEnabled(context) : isWifiStateOn(state);
+            } else {
+                // A connectivity change can follow either radio, so both flags are read again. A
+                // read that fails keeps the old value and leaves that icon unchanged.
+                wifiEnabled = readWifiEnabled(context);
+                mobileDataEnabled = readMobileDataEnabled();
+            }
+            if (wifiEnabled != oldWifi || mobileDataEnabled != oldMobile) {
                 updateNotification();
-            } else {
-                // Wi-Fi counts as on while it is connected or connecting, so a radio that is on
-                // but not connected shows the off icon. Any exception, for example a null
-                // NetworkInfo, is swallowed and leaves the icons unchanged.
-                try {
-                    final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    wifiEnabled = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-                    mobileDataEnabled = NetworkUtils.isMobileDataEnabled();
-                    updateNotification();
-                } catch (Exception ex) {}
             }
         }
     };
@@ -500,6 +516,71 @@
         notificationManager.notify(110, notificationBuilder.build());
     }
 
+    /**
+     * Reads whether the Wi-Fi radio is on. A radio that is enabled or enabling counts as on, even
+     * when it is not connected to a network. If WifiManager cannot be reached, the current flag is
+     * returned so the icon does not change.
+     */
+    private boolean readWifiEnabled(final Context context) {
+        try {
+            final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            return isWifiStateOn(wifiManager.getWifiState());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return wifiEnabled;
+        }
+    }
+
+    /**
+     * Reads whether mobile data is on. If the state cannot be read, the current flag is returned so
+     * the icon does not change.
+     */
+    private boolean readMobileDataEnabled() {
+        try {
+            return NetworkUtils.isMobileDataEnabled();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return mobileDataEnabled;
+        }
+    }
+
+    /**
+     * Maps a WifiManager radio state to the icon state. Enabling counts as on, disabling as off.
+     */
+    private static boolean isWifiStateOn(final int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Registers connectivityReceiver for Wi-Fi radio changes, connectivity changes and the mobile
+     * state broadcast. All actions share one filter, so a single unregister removes them all. Does
+     * nothing if the receiver is already registered.
+     */
+    private void registerStateReceiver() {
+        if (connectivityRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction("con.kk.launcher.ACTION_MOBILE_STATE");
+        ContextCompat.registerReceiver(this, connectivityReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        connectivityRegistered = true;
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered. Unregistering a receiver that was never
+     * registered throws, so the flag decides whether the call is made.
+     */
+    private void unregisterStateReceiver() {
+        if (!connectivityRegistered) {
+            return;
+        }
+        connectivityRegistered = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public final void onDestroy() {
         // A non-null builder means operation 8 ran, so notificationManager has been set and there
@@ -507,11 +588,9 @@
         if (notificationBuilder != null) {
             notificationManager.cancel(110);
         }
-        // Unregistering a receiver that was never registered throws, so the flag decides whether
-        // the call is made.
-        if (connectivityRegistered) {
-            unregisterReceiver(connectivityReceiver);
-        }
+        // The helper checks the flag itself, because unregistering a receiver that was never
+        // registered throws.
+        unregisterStateReceiver();
         super.onDestroy();
     }
 
